Two of the receiver's actions can leave the user uninformed or misinformed. When the app language has no P2M popup data, opening the popup does nothing at all: no popup and no message. When the save service cannot be started, the screen closes with no hint that the save failed, and in some cases it still says "Logged Successfully".

A P2M request should show the popup in the user's language, or in English if that language has no data, or else the usual error message. A failed save should show that same error message and still close the screen.

The receiver runs one fixed action per instance, and DalnoLorActivity creates one receiver for each action number, including 1 for the P2M popup and 4 for the save. Both of these actions answer something the user has probably just tapped, so silence or a wrong message is what the user remembers. I want each of them to end in an outcome the user can see and that matches what happened.

In the P2M action, the present code maps languageCode to a section of the cached JSON with a when over six codes: en, bn, hi, te, ta and tu. Any other code yields null. The popup is then guarded by a plain null check with no else, so a null p2MDataObject ends the action without a popup and without an error toast.

There is a second way into the same silence. The sections are filled by Gson, and Gson leaves a field unset when the JSON has no matching key. A user whose language is one of the six, but whose section is absent from the cached data, therefore also gets null and also sees nothing. Adding more codes to the when would not help that user.

Two examples show the difference. With languageCode "mr" and a cache that has an English section, the present lines reach the else branch, set p2MDataObject to null and skip showP2mPopup. With the new lines the lookup for "mr" is also null, but the elvis operator then supplies the en section and the popup opens in English. With languageCode "ta" and a ta section present, both versions pass that same ta section to showP2mPopup.

English is the natural fallback. It is one of the sections the code already reads, and the save action's success message is a hard-coded English text, so English already reaches every user of this receiver. I considered showing only the error toast for an unhandled language, but that would report a failure when usable content is in the cache. Taking the first non-null section of any language would be worse, because the user could get a popup in a script they cannot read.

If the English section is missing as well, there is really nothing to show. The action then shows the same generic error toast that an empty cache already produces. I do not record this to Crashlytics, since the empty-cache case next to it is not recorded either. The null check becomes an explicit choice between the toast and the popup, so no path after parsing ends quietly.

I keep the !! on p2MDataNewObject and apply it where the parsed object is handed to the lookup. A cached string that parses to null, such as the literal text null, therefore still throws, is still recorded by the catch, and still ends in the error toast. Replacing it with a safe call would also lead to a toast, but it would drop the Crashlytics record, and nobody needs that to change.

The lookup moves into a private function, pickP2mData, which takes the parsed object and the language code. The fallback then sits beside the list of languages it belongs to, and the branch in onReceive only has to decide between toast and popup. I declare the local result as nullable P2MNewData, because Gson can leave a section null regardless of how the model class declares it. The languageCode parameter is nullable too, so a missing code also falls back to English.

The save action has a similar gap. The call to startService sits in a try, and the catch only records the exception. On newer Android versions startService throws IllegalStateException when the app counts as being in the background, and in that case the user sees the screen close and nothing else. Since a normal save also closes the screen, the only clue is the absence of a short toast.

The other failure is more misleading. startService returns null when the service does not exist, and the present code ignores that result. The call is also written as context?.startService, so a null context skips it entirely. In both cases execution continues to the currentActivity check and can show "Logged Successfully" although no service was started. Keeping the result in startedService and testing it for null covers both cases with one condition.

For example, suppose startService returns null while currentActivity exists and is not finishing. The present lines show "Logged Successfully" and then close the activity. The new lines show the text of R.string.error_something_went_wrong and then close the activity. When startService returns a ComponentName, the condition on currentActivity is the same as before, so a successful save shows the same toast under the same circumstances.

The error toast uses activity rather than currentActivity, as the P2M action's error toasts already do. The success toast stays silent when currentActivity is missing or finishing, which is acceptable for a confirmation, but a lost save should be reported anyway. At that point finish() has not yet been called on activity by this branch, because it follows the try. I leave trackToolSuccessAction where it is, ahead of the start, so analytics still counts an attempted save as it does today.

With the save cases there are now four places that need the generic error toast besides the one already in the P2M catch, so a small private helper, showGenericErrorToast, replaces the repeated makeText calls. Message and duration stay the same. One corner remains: if showing the success toast itself throws, the catch now also shows the error message although the service has started. That is very unlikely, and the exception is still recorded. The comment above finish() has to say success toast, because the error toast is now shown from inside the catch.

A test should pin down the selection first: "ta" with a ta section gives that section, "ta" without one gives the en section, "mr" gives the en section, and data without either gives the error toast and no popup. For the save it should cover a start that returns a component, one that returns null and one that throws, and check that finish() is called each time. The success text must appear only in the first case. Whether SaveLogsDataService itself completes the save is a separate question, since a started service is all this receiver can observe.

@@ -1,9 +1,12 @@
 /*
  * Carries out one fixed task on DalnoLorActivity whenever a broadcast arrives. The task is picked
  * by the action number given at construction, not by the intent. Depending on action, it closes
- * the activity, shows a P2M popup in the user's language from cached JSON, refreshes the current
- * tab, opens the report-issue dialog, records a save and starts SaveLogsDataService, or scrolls
- * the visible tab's list to the top. Several branches act only when the intent carries extras.
+ * the activity, shows a P2M popup from cached JSON, refreshes the current tab, opens the
+ * report-issue dialog, records a save and starts SaveLogsDataService, or scrolls the visible
+ * tab's list to the top. Several branches act only when the intent carries extras.
+ *
+ * The popup is in the user's language, or in English when the cache has nothing for that language.
+ * A popup that can't be shown and a save that can't be started both give the generic error toast.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -37,7 +40,6 @@
             1 -> {
                 if (intent?.extras != null) {
                     try {
-                        var p2MDataObject: P2MNewData?
                         val req = activity.applicationContext
                         val s = SessionManager2.getInstance(req).getLangObj()
                         val languageCode = s.language_code
@@ -49,11 +51,7 @@
                         // An empty cached string counts as a failure and shows the generic error
                         // toast instead of a popup.
                         if (p2MResponseString.isEmpty()) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.error_something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showGenericErrorToast()
                         } else {
                             val serializer = Gson()
 
@@ -67,31 +65,14 @@
                                     P2MNewLangData::class.java
                                 ) as P2MNewLangData?
 
-                            p2MDataObject = when (languageCode) {
-                                "en" -> {
-                                    p2MDataNewObject!!.en
-                                }
-                                "bn" -> {
-                                    p2MDataNewObject!!.bn
-                                }
-                                "hi" -> {
-                                    p2MDataNewObject!!.hi
-                                }
-                                "te" -> {
-                                    p2MDataNewObject!!.te
-                                }
-                                "ta" -> {
-                                    p2MDataNewObject!!.ta
-                                }
-                                "tu" -> {
-                                    p2MDataNewObject!!.tu
-                                }
-                                else -> null
-                            }
+                            val p2MDataObject =
+                                pickP2mData(p2MDataNewObject!!, languageCode)
 
-                            // A language code outside the six handled above gives null, so neither
-                            // a popup nor an error appears.
-                            if (p2MDataObject != null) {
+                            // Null means that the cache has neither the user's language nor
+                            // English, so there is nothing to show but the error.
+                            if (p2MDataObject == null) {
+                                showGenericErrorToast()
+                            } else {
                                 AppUiUtils.showP2mPopup(
                                     activity, activity.currentActivity,
                                     p2MDataObject
@@ -103,11 +84,7 @@
                         // Crashlytics and shown as the generic error toast.
                         FirebaseCrashlytics.getInstance().recordException(e)
 
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.error_something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showGenericErrorToast()
                     }
                 }
             }
@@ -127,14 +104,20 @@
                     .trackToolSuccessAction(activity.calendarType, "saved_data")
 
                 try {
-                    // Start service
-                    context?.startService(
+                    // Start service. The result is null when the service doesn't exist, and also
+                    // when there is no context to start it from.
+                    val startedService = context?.startService(
                         Intent(context, SaveLogsDataService::class.java)
                     )
 
-                    // The toast is shown on currentActivity, and only while that activity exists
-                    // and isn't finishing, so it never appears on a screen that is closing.
-                    if (activity.currentActivity != null && !activity.currentActivity!!.isFinishing) {
+                    // The success toast is shown on currentActivity, and only while that activity
+                    // exists and isn't finishing, so it never appears on a screen that is closing.
+                    // A save that didn't start is reported regardless of currentActivity.
+                    if (startedService == null) {
+                        showGenericErrorToast()
+                    } else if (
+                        activity.currentActivity != null && !activity.currentActivity!!.isFinishing
+                    ) {
                         Toast.makeText(
                             activity.currentActivity,
                             "Logged Successfully",
@@ -143,9 +126,13 @@
                     }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+
+                    // The activity closes next, so without this a failed save would look like a
+                    // normal one.
+                    showGenericErrorToast()
                 }
                 // Outside the try, so the activity closes even when starting the service or
-                // showing the toast throws.
+                // showing the success toast throws.
                 activity.finish()
             }
 
@@ -168,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Picks the popup data to show. The user's own language comes first. English stands in when
+     * [languageCode] is not one of the six handled here, or when the cached JSON has no section
+     * for it. The result is null only when the English section is missing as well.
+     */
+    private fun pickP2mData(
+        p2MLangData: P2MNewLangData,
+        languageCode: String?
+    ): P2MNewData? {
+        // Nullable whatever the model declares, because Gson leaves an absent section unset.
+        val localizedData: P2MNewData? = when (languageCode) {
+            "en" -> p2MLangData.en
+            "bn" -> p2MLangData.bn
+            "hi" -> p2MLangData.hi
+            "te" -> p2MLangData.te
+            "ta" -> p2MLangData.ta
+            "tu" -> p2MLangData.tu
+            else -> null
+        }
+
+        return localizedData ?: p2MLangData.en
+    }
+
+    /** Tells the user that the requested action failed, without giving a cause. */
+    private fun showGenericErrorToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.error_something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
